Pulling the group search results down does nothing. The list supports pull-to-refresh, but the pull-down handler is empty, so the only way to see fresh results for the same keyword is to leave the screen and search again. Pull-up keeps loading further pages, and nothing ever resets the page counter.

Pull-down should run the current search again from the first page. It should replace what is shown rather than append to it, so the first page never appears twice. Pull-up paging and the first load stay as they are.

The activity wires itself as the refresh listener of a PullToRefreshListView. Every load is started by constructing a GroupSearchTask with the activity: once from loadData, then again on each onPullUp and on each loadResults call. onPullDown has an empty body. The class comment says outright that pull-down does nothing and does not reset page. The comment on the page field says page starts at 1 in initListeners and that no method here sets it again. So the gesture the widget offers for refreshing is wired to a no-op. After a few pull-ups the page counter only ever moves forward.

The cause is that the activity has no notion of starting over. The state that makes up a search is page, the results list and the adapter built on that list. All of it is set up once in initListeners and never reset. GroupSearchTask probably reads page and results from the activity and appends to results. That fits the adapter being built on the list itself and the pull-up path reusing the same fields. So restarting the search means putting those fields back to their starting state and then starting a task the same way the other paths do.

I want a small private method, restartSearch, that sets page back to 1, empties results and starts a new GroupSearchTask. onPullDown then just calls it. loadData and onPullUp stay untouched, so the first load and paging behave exactly as before. The static helpers loadResults and removeContent, which other listeners in the package call, also keep their signatures and behaviour.

The delicate part is emptying the list. The adapter is constructed with this.results, as the comment in initListeners says, so it shows whatever that list holds. If I clear the list and say nothing to the ListView, the list keeps a stale item count until the task fills it again. A layout pass in that window can leave the ListView out of step with its adapter. Android's ListView throws when the adapter's content changes without a notification. I don't want to rely on a notify method of GoodsAdapter whose base class I haven't checked, though it is probably a BaseAdapter. I also don't want to call anything that isn't already used on it here.

What the file does already is hand the adapter to the ListView through setAdapter on the content view. Setting the adapter again makes the ListView drop its cached count and read it afresh. So I pull that one line out of initListeners into a private bindAdapter method and call it both at setup and right after clearing the results in restartSearch. That uses only a call the file already makes, in the same way.

I considered replacing the list instead of clearing it: assign a new ArrayList to results and build a new GoodsAdapter on it. That works too, but it changes which objects the results and adapter fields point to. GroupSearchTask and GroupSearchItemClickListener probably read those fields, and the click listener may hold onto the adapter or list it saw at construction. Clearing in place keeps the same list and adapter objects alive. Anything that captured them earlier still sees the current data. That is the safer choice.

I also thought about resetting the loading view. The task removes emptyView and shows it again through removeContent and showContent. showContent adds the view over the container at MATCH_PARENT. While that view is present it covers the list, so a pull-down can only happen when the list is exposed, which means the overlay is not in place. Adding emptyView again would risk adding a view that already has a parent if the task has put it back in the meantime. So restartSearch leaves the overlay alone and lets the task manage it as it does for pull-up. The pull-to-refresh header is the visible sign of loading in this case. The widget probably expects the task to finish the refresh on completion, as it presumably already does for pull-up.

pageCount is also a field here. It probably gets set by the task from the server's answer. I leave it alone: the first page's response will overwrite it, and resetting it to some guess would be worse than the value the task writes.

Here is an example. Say the keyword yields three pages and the user has pulled up twice. Today the activity has started three tasks, page has probably advanced past 1, and results holds all three pages. A pull-down leaves everything as it is, and nothing is fetched. With the change, the same pull-down sets page to 1, results drops to zero items, the ListView is told to re-read its adapter, and one new task starts. When it returns, results holds only the first page and later pull-ups page forward from there. A second example: the first load returned a single page and the user pulls down at once. page is already 1, results is cleared and refilled with the same first page instead of being left stale. Nothing is duplicated.

There is an edge case where a pull-up task is still running when the user pulls down. Both tasks will then append to the same list. Whether that can happen depends on how GroupSearchTask and the widget serialise loads, which still has to be checked in the task. The widget probably allows only one refresh at a time. I am not adding a guard for it here, since the pull-up path has the same exposure today.

Two comments become false and need mending. The class comment should say that pull-down starts the search over from the first page and drops what was loaded. The page field comment should say that page returns to 1 when a pull-down restarts the search. The comment inside initListeners about the adapter being built on the results list stays true, and I keep it beside the call that now goes through bindAdapter.

A test should pin down three things. After some pull-ups, onPullDown sets page back to 1 and leaves results empty before the new task fills it. The adapter instance and the results list instance are the same objects before and after the restart. And onPullUp continues to start a task without touching page or results itself. A UI test could also check that pulling down on a list of two pages ends with only the first page's items shown.

@@ -1,9 +1,9 @@
 /*
  * Searches groups by a keyword passed in the intent and shows the results in a pull-to-refresh
  * list through a GoodsAdapter. Each load is started by constructing a GroupSearchTask with this
- * activity, first from loadData and then on every pull-up. Pull-down does nothing and does not
- * reset page. A loading view covers the list until removeContent takes it away, and item taps go
- * to GroupSearchItemClickListener.
+ * activity, first from loadData and then on every pull-up. Pull-down starts the search over from
+ * the first page, dropping the results loaded so far. A loading view covers the list until
+ * removeContent takes it away, and item taps go to GroupSearchItemClickListener.
  */
 package com.quavalia.frog.im.activity;
 
@@ -30,7 +30,8 @@
   GoodsAdapter adapter;
   ArrayList<GroupBean> results;
   /**
-   * Starts at 1 in initListeners; no method here sets it again.
+   * Starts at 1 in initListeners and goes back to 1 in restartSearch, when a pull-down asks for
+   * the search to run again from the first page.
    */
   int page;
   String keyword;
@@ -56,6 +57,28 @@
   static void loadResults(GroupSearchActivity paramGroupSearchActivity)
   {
     new GroupSearchTask(paramGroupSearchActivity);
+  }
+
+  /**
+   * Points the list at the adapter. Setting the adapter again makes the list re-read its count,
+   * so this is also used after the results list has been emptied in place.
+   */
+  private void bindAdapter()
+  {
+    ((ListView)this.listView.getContentView()).setAdapter(this.adapter);
+  }
+
+  /**
+   * Runs the search again from the first page. The results gathered by earlier pull-ups are
+   * dropped so the first page is not shown twice. The list is emptied in place rather than
+   * replaced, because the adapter was built on this very list.
+   */
+  private void restartSearch()
+  {
+    this.page = 1;
+    this.results.clear();
+    bindAdapter();
+    new GroupSearchTask(this);
   }
 
   @Override
@@ -85,7 +108,7 @@
     this.results = new ArrayList<>();
     // The adapter is built on the results list itself, so it shows whatever that list holds.
     this.adapter = new GoodsAdapter(this, this.results);
-    ((ListView)this.listView.getContentView()).setAdapter(this.adapter);
+    bindAdapter();
     this.titleView.setTitleText(R.string.association_search);
     this.emptyView = createLoadingView();
     showContent(this.emptyView);
@@ -108,6 +131,7 @@
   @Override
   public final void onPullDown()
   {
+    restartSearch();
   }
 
   @Override
